On the main page, the Back key ignores which tab the user is on. Someone who goes from the home tab to their orders and then to destinations is treated as if they were leaving the page, when most people expect to return to what they were just looking at.

Back should retrace the tabs visited, most recent first, and end at the home tab, where it behaves as it does now. Choosing the home tab starts afresh. This should still work after the system recreates the page, and the update overlay must keep its present Back behaviour.

Every tab change goes through pickupTab, which moves the pager to the index and then marks the matching label as selected. Nothing there records where the user came from. The previous position is overwritten as soon as setCurrentItem runs, so by the time a Back press arrives there is no information to act on.

The key handler shows the other half of the gap. It has one early return, tied to the overlay's close button being GONE, and everything else falls to super.onKeyDown. No tab index is consulted, so Back on the fifth tab gets the same treatment as Back on the first. What the superclass does with it is probably the ordinary leave-the-screen behaviour, and I want to keep that for the home tab.

The simplest answer would be to jump to home whenever the current tab is not home. That is short, but it loses the case that motivates this: someone moving between orders and destinations wants the previous one, not the start. Fragment back stack entries would be the platform's usual tool, yet these are pager pages and not fragment transactions, so there is nothing natural to push. A small list of tab indices kept in the activity fits the way the tabs already work.

I need to decide what the list may contain. A raw log of every switch would make a user who flips between two tabs ten times press Back ten times. So each tab appears at most once: on entering a tab I drop its older entry and append the tab being left. With five tabs the trail can never grow beyond four entries, and since the current tab is never in it, each Back press visibly changes something.

Home gets special treatment as the root. Picking it clears the trail, whether by a tap or through gotoHomeMainView. Without that rule, going home from another tab would leave entries behind, and Back on the home tab would send the user out to other tabs and finally leave from one of them. With it, the trail is empty exactly when the user is at home, and Back there reaches super.onKeyDown as it does today.

Take a concrete walk: start on tab 0, pick 3, then pick 1. Under the present lines the first Back press at tab 1 goes straight to the superclass. Under the new lines the trail goes from empty to [0] and then [0, 3]; the first Back shows tab 3 and leaves [0], the second shows tab 0 and leaves it empty, and only the third is handed on. If the user instead picks 3 again from tab 1, the trail becomes [0, 1], so Back shows 1 and then 0, with no second visit to 3.

Stepping back must not itself be recorded, or Back would bounce between two tabs forever. That is why I split the part that moves the pager and sets the labels into a private showTab, and keep recording in pickupTab alone. pickupTab stays public with the same signature and the same visible effect, so anything that switches tabs through it feeds the trail without having to know about it. Re-picking the tab already on screen adds nothing, because the recorded source and target are equal.

The update overlay needs care. UpDataAppDialog shows and hides windView, so I only retrace tabs while that view is not VISIBLE. The forced-update return stays ahead of my check, which means a mandatory update still swallows Back. When the overlay is up but can be closed, the press falls through to the superclass just as it does now; changing tabs underneath a covering layer would only confuse people.

Holding the key down is another trap, since repeated key-down events arrive for one press. I move one tab only when getRepeatCount() is 0 and consume the repeats while the trail still has entries, so a long press does not race through every tab. Once the trail is empty, a repeat goes on to super.onKeyDown. The platform's own handling does not treat a repeat as a fresh press, but it still has to be checked that the base activity does not finish directly from a repeated key-down.

Recreation is the remaining case. onCreate always picks the home tab, which also empties the trail, while the pager probably restores its own position later along with the other views. Left alone, that would put the user on some tab with an empty trail and the home label highlighted. I therefore save the current index and a copy of the trail, and after the superclass has restored its views I put the trail back and call showTab with the saved index. The page and the highlighted label then agree, which is a small visible gain of its own. If the trail is missing from the bundle, I leave the state that onCreate and the superclass set up.

ProtectOKActivity starts this screen with a plain Intent and no extras, and that remains valid: a newly created instance has no saved state, so it opens at home with an empty trail. I also name the home index as a constant, because it now carries meaning in the clearing rule as well as in the two places that select it.

A test should pin the order for 0, 3, 1 and for 0, 3, 1, 3, the clearing on a return to home, and that a Back step adds no entry. It should also cover one move per held key, no tab change while windView is VISIBLE, and a save and restore on tab 1 with [0, 3] that brings back both the page and its highlighted label. The last of these is best run against a really recreated activity, since the order in which views are restored matters there.

@@ -49,6 +49,13 @@
      * 微信授权是登录发起的（而不是分享）
      */
     public static boolean isWXLogin = false;
+
+    /**
+     * 首页标签的下标，返回键最终退回到这里
+     */
+    private static final int HOME_TAB = 0;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_TRAIL = "state_tab_trail";
 
     @BindView(R.id.container)
     NoScrollViewPager mViewPager;
@@ -84,6 +91,10 @@
     private TextView[] tabs;
     private UpDataAppDialog upDataAppDialog;
     private PopupWindowMainDiscont discontPopup;
+    /**
+     * 当前标签之前看过的标签，最近的在最后；停在首页时为空
+     */
+    private final ArrayList<Integer> tabTrail = new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -103,7 +114,7 @@
         mViewPager.setScrollble(false);
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        pickupTab(0);
+        pickupTab(HOME_TAB);
 
         upDataAppDialog = new UpDataAppDialog(this);
         requestData(new RequesAppUpData(this), false);
@@ -121,9 +132,37 @@
     }
 
     /**
-     * 切换到第 index 个标签
+     * 切换到第 index 个标签，并记下离开的标签，供返回键逐个退回
      */
     public void pickupTab(int index) {
+        recordTab(mViewPager.getCurrentItem(), index);
+        showTab(index);
+    }
+
+    /**
+     * 每个标签最多记一次；选择首页则重新开始
+     */
+    private void recordTab(int from, int to) {
+        if (to == HOME_TAB) {
+            tabTrail.clear();
+        } else if (to != from) {
+            tabTrail.remove(Integer.valueOf(to));
+            tabTrail.add(from);
+        }
+    }
+
+    /**
+     * 退回到上一个看过的标签，退回本身不再记录
+     */
+    private void stepBackTab() {
+        int previous = tabTrail.remove(tabTrail.size() - 1);
+        showTab(previous);
+    }
+
+    /**
+     * 只显示第 index 个标签，不记录
+     */
+    private void showTab(int index) {
         mViewPager.setCurrentItem(index, false);
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
@@ -135,7 +174,25 @@
     }
 
     public void gotoHomeMainView() {
-        pickupTab(0);
+        pickupTab(HOME_TAB);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<>(tabTrail));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+        if (savedTrail != null) {
+            tabTrail.clear();
+            tabTrail.addAll(savedTrail);
+            showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB));
+        }
     }
 
     public void onClick(View view) {
@@ -219,6 +276,14 @@
                 && imageViewClearUpdata.getVisibility() == View.GONE) {
             return true;
         }
+        // 没有更新浮层时，先逐个退回看过的标签；长按只退一个
+        if (keyCode == KeyEvent.KEYCODE_BACK && windView.getVisibility() != View.VISIBLE
+                && !tabTrail.isEmpty()) {
+            if (event.getRepeatCount() == 0) {
+                stepBackTab();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
